The wallpaper redraws the whole scene as often as the GL thread calls the renderer: the earth, clouds, specular layer, moon and halo. Nothing ever waits between frames. For a slowly turning earth this uses far more GPU time and battery than the picture needs.

The renderer should cap its frame rate at 30 frames per second by default. The owner should be able to choose another rate, up to a sensible maximum, or switch the cap off to get today's behaviour. The cap must not add a stall when the surface comes back or the rate changes.

Right now onDrawFrame does real work from its first line to its last. It clears the buffers, builds the frustum from size and ratio, applies the active camera, and maybe recomputes the halo overlay. Then it draws the sphere mesh up to four times, once each for the earth, clouds, specular layer (skipped for the closeup camera) and moon, and draws the halo overlay last. Nothing in the renderer checks the time. The only thing that sets the rate is the thread that calls onDrawFrame, which is probably a continuous loop inside the wallpaper service. The result is that a scene which barely changes from one frame to the next is rendered at the full display rate. A wallpaper sits behind everything the user does, so that costs battery for nothing.

The renderer is the right place to fix this. It is the one object that knows when a frame starts. The wallpaper service builds it with new EarthRenderer(model, EarthWallpaperService.this) and hands it to setRenderer. That constructor has to keep working unchanged. So the cap gets a default value in the renderer itself, and a separate public setter lets the owner change it later. No new constructor arguments are needed.

I want three values to be plain public constants. The default is 30 frames per second, which is smooth enough for a rotating globe. The ceiling is 60, because asking for more than a typical panel shows would only burn time. Zero means "no cap". A setter clamps its input into that range, so anything at or below zero means uncapped and anything above 60 becomes 60. A matching getter returns the value actually in force. Passing zero gives exactly what the renderer does today, so the old behaviour stays reachable.

The pacing itself happens on the GL thread, at the very top of onDrawFrame, before glClear. I considered putting the wait after the drawing, but that holds a finished frame back. Waiting first means the frame that does get drawn reflects the newest model state. Making the call first also keeps the rest of onDrawFrame unchanged. The camera logic, the overlay recalculation and the draw order all stay exactly as they are.

For timing I use System.nanoTime. It is monotonic and comes from the standard library. System.currentTimeMillis can jump when the wall clock is adjusted, and a wallpaper runs for days. The frame interval in nanoseconds is one second divided by the rate. At 30 that is 1000000000 / 30 = 33333333 ns, and at 60 it is 16666666 ns.

A naive "sleep one interval after each frame" undershoots the requested rate, because it adds drawing time and oversleep on top of the interval. Instead I keep a schedule of due times. Each frame is due one interval after the previous due time, not after the moment the previous frame finished. The wait is the difference between the next due time and now, if that is positive. It goes to Thread.sleep(long, int), split into whole milliseconds and the leftover nanoseconds. The leftover from remaining % 1000000 always lies between 0 and 999999, as that overload requires.

Here is an example. At 30 frames per second, suppose a frame starts 10 ms after its due time... more precisely, suppose the last frame was due at T and the next call arrives at T + 10 ms. The remaining wait is 33333333 − 10000000 = 23333333 ns, so the thread sleeps for 23 ms and 333333 ns. The next due time becomes T + 66666666 ns, whatever the actual wake-up time was. Today the same call draws at once, and the next one may follow as soon as the loop comes back.

Falling behind needs its own rule. It can happen after a long frame, a garbage collection or a pause the renderer never heard about. If drawing is more than one whole interval late, advancing the schedule by one interval would leave it still in the past. Several frames would then render back to back to catch up, which wastes exactly the work the cap is meant to save. So when now − nextFrameNanos is greater than the interval, the schedule restarts one interval from now. When it is less, the schedule simply advances by one interval. That keeps the long-run rate exact, and small oversleeps average out.

The schedule has to restart at the right moments. onSurfaceCreated runs again whenever the GL context is rebuilt, and onSurfaceChanged runs whenever the size or orientation changes. After either one, the first frame should appear at once. It should not wait on a due time computed before the surface went away. I therefore clear a "frame clock running" flag in both callbacks. When the flag is clear, the next frame draws at once and the schedule starts from that moment. I use this flag rather than a special value such as zero for the due time, because nanoTime gives no meaning to any particular value.

A change of rate is the other case. If the owner goes from 1 frame per second to 30, the stored due time could be nearly a second away. The renderer would then sit idle that long at the new, faster rate. To avoid this I remember the interval the schedule was built with. Whenever the current interval differs from it, the schedule restarts exactly as it does after a surface change. When the cap is off, the flag is cleared and the method returns without sleeping. That way, turning the cap back on also starts cleanly.

Threading needs care. The setter will probably be called from the service's main thread, maybe when a preference changes, while the pacing code runs on the GL thread. The rate field is therefore volatile, and the pacing method reads it once into a local, so one frame always works with a single value. The schedule fields, the due time, the interval and the running flag are touched only by the GL thread. That is where onSurfaceCreated, onSurfaceChanged and onDrawFrame run, so these fields need no synchronisation. I leave onSurfaceDestroyed alone. It may not run on the GL thread, and the next onSurfaceCreated resets the schedule anyway.

An InterruptedException during the sleep should not be swallowed. Whoever owns the GL thread probably interrupts it to shut it down, so I set the thread's interrupt flag again and let the frame draw at once. The surrounding loop then sees the interrupt as it would today. The class header comment also needs a sentence saying that onDrawFrame first waits for its slot under the frame-rate cap. Without that, the description of each onDrawFrame would no longer be complete.

A test should pin down these points. The setter maps −5 and 0 to 0, 45 stays 45, and 100 becomes 60. With the cap off, onDrawFrame never sleeps. The first frame after onSurfaceChanged, and the first frame after a rate change, does not wait. At 30 frames per second, frames that draw quickly come out about 33 ms apart on average, with no drift over many frames. After a stall longer than one interval, only one frame follows at once and the normal spacing then resumes. The overlay recalculation and the draw order must be the same as before, because the pacing runs ahead of them and touches nothing they use.

@@ -5,7 +5,8 @@
  * sets fixed GL state. onSurfaceChanged sets the viewport and the frustum size. Each onDrawFrame
  * builds the projection with the active camera and recomputes halo overlay coordinates only when
  * the camera or surface changed. It then draws the earth, clouds, optional specular layer, moon
- * and halo in that order.
+ * and halo in that order. Before any of that, onDrawFrame waits for its slot under the frame-rate
+ * cap, which defaults to DEFAULT_FRAMES_PER_SECOND and can be changed or switched off at runtime.
  */
 package com.callatro.thesky;
 
@@ -34,6 +35,16 @@
     
     public static final float UNIVERSE_TILT_ANGLE = 23.5f;
 
+    // Frame rate used until a different one is set
+    public static final int DEFAULT_FRAMES_PER_SECOND = 30;
+    // Highest frame rate that can be requested; higher requests are clamped to it
+    public static final int MAX_FRAMES_PER_SECOND = 60;
+    // Frame rate value that switches the cap off, so frames are drawn as often as requested
+    public static final int UNLIMITED_FRAMES_PER_SECOND = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Model model;
 
     /**
@@ -53,6 +64,25 @@
     private boolean surfaceChanged = true;
    
     private GL10 mGl;
+
+    /**
+     * Requested frame rate. It may be written from another thread than the GL thread that reads
+     * it, hence volatile.
+     */
+    private volatile int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+    /**
+     * False until the first frame after the surface was created or changed, or after the frame
+     * rate changed; that frame draws at once and starts the schedule. Only used on the GL thread.
+     */
+    private boolean frameClockRunning = false;
+    /**
+     * System.nanoTime() at which the next frame is due. Only valid while frameClockRunning.
+     */
+    private long nextFrameNanos;
+    /**
+     * Interval the current schedule was built with, so a change of rate restarts it.
+     */
+    private long frameIntervalNanos;
 
     public EarthRenderer(Model model, Context context){
         this.model = model;
@@ -141,6 +171,9 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         
         gl.glEnable(GL10.GL_TEXTURE_2D);
+
+        // A rebuilt context must not wait on a due time computed for the old one.
+        resetFrameClock();
     }
 
 
@@ -161,9 +194,15 @@
         gl.glLoadIdentity();
 
         surfaceChanged = true;
+
+        // Show the resized scene at once instead of waiting for the old schedule.
+        resetFrameClock();
     }
 
     public void onDrawFrame(GL10 gl){
+        // Hold the GL thread until this frame is due under the frame-rate cap.
+        waitForNextFrame();
+
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         //Set the projection matrix
@@ -250,4 +289,76 @@
     	}
     }
 
+    /**
+     * Limits how often onDrawFrame renders. Values above MAX_FRAMES_PER_SECOND are clamped to it;
+     * UNLIMITED_FRAMES_PER_SECOND or any negative value removes the cap, so frames are drawn as
+     * fast as the GL thread asks for them. May be called from any thread.
+     */
+    public void setFramesPerSecond(int framesPerSecond){
+        if(framesPerSecond <= UNLIMITED_FRAMES_PER_SECOND){
+            this.framesPerSecond = UNLIMITED_FRAMES_PER_SECOND;
+        }else if(framesPerSecond > MAX_FRAMES_PER_SECOND){
+            this.framesPerSecond = MAX_FRAMES_PER_SECOND;
+        }else{
+            this.framesPerSecond = framesPerSecond;
+        }
+    }
+
+    /**
+     * Returns the frame rate in force, UNLIMITED_FRAMES_PER_SECOND when there is no cap.
+     */
+    public int getFramesPerSecond(){
+        return framesPerSecond;
+    }
+
+    /**
+     * Makes the next frame draw at once and start a new schedule.
+     */
+    private void resetFrameClock(){
+        frameClockRunning = false;
+    }
+
+    /**
+     * Holds the GL thread until the next frame is due under the requested frame rate. Frames are
+     * scheduled one interval after the previous due time, so short oversleeps do not add up to a
+     * lower rate. If drawing has fallen more than a whole interval behind, the schedule restarts
+     * from now instead of letting several frames render back to back.
+     */
+    private void waitForNextFrame(){
+        final int fps = framesPerSecond;
+        if(fps <= UNLIMITED_FRAMES_PER_SECOND){
+            frameClockRunning = false;
+            return;
+        }
+
+        final long interval = NANOS_PER_SECOND / fps;
+        long now = System.nanoTime();
+        if(!frameClockRunning || interval != frameIntervalNanos){
+            // First frame after the surface (re)appeared or after the rate changed: draw at once
+            // and start the schedule here.
+            frameClockRunning = true;
+            frameIntervalNanos = interval;
+            nextFrameNanos = now + interval;
+            return;
+        }
+
+        final long remaining = nextFrameNanos - now;
+        if(remaining > 0){
+            try{
+                Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+            }catch(InterruptedException e){
+                // Keep the interrupt visible to whoever owns the GL thread and draw right away.
+                Thread.currentThread().interrupt();
+            }
+            now = System.nanoTime();
+        }
+
+        if(now - nextFrameNanos > interval){
+            // Too far behind to catch up without a burst of frames: restart the schedule.
+            nextFrameNanos = now + interval;
+        }else{
+            nextFrameNanos += interval;
+        }
+    }
+
 }
